The loading bar on the web sign-in screen misbehaves when page loads come back to back, which is normal during a login flow full of redirects. After a page finishes, the bar waits a second and then fades out. That fade cannot be stopped. If the next page starts loading during that second, the old fade still runs: it hides the bar, resets it to zero and stops the pull-to-refresh spinner while the new page is still loading. Steps left over from an earlier load can also keep driving the bar.

Wanted: the bar always reflects the most recent load, and nothing left over from an earlier load can hide it or reset it.

The activity exposes two hooks that the web controller calls. The controller makes the bar visible and calls animateProgress(0,1) when a page starts. It calls finishProgressAnimation when a page is done. animateProgress starts a 100 ms ProgressAnimation. When that animation ends, it checks the WebView's progress. While the page is below 100 and not behind the bar, it calls itself again from the bar's current value to the page's value. finishProgressAnimation fills the bar from its current value to 100. It then posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable starts a 500 ms shrink-and-fade set. When the set ends, it clears the refresh spinner, sets the bar to GONE and resets its progress, scale and alpha.

The trouble is that none of these callbacks knows which load it belongs to, and the delayed fade is anonymous. Nothing keeps a reference to it, so nothing can cancel it.

Take a page that finishes at time 0. The fill runs until about 100 ms, and the fade is queued for about 1100 ms. Say a redirect starts the next page at 500 ms. The controller shows the bar and calls animateProgress(0,1), so a new chain begins. At 1100 ms the stale Runnable starts the fade on top of the new load's bar. At about 1600 ms its end handler sets the bar to GONE, puts progress back to 0 and calls setRefreshing(false), while the second page may be at 40 percent. The bar stays hidden for the rest of that load, and finishProgressAnimation later animates a bar nobody can see. If the user pulled to refresh, the spinner disappears while the reload is still going.

The same weakness applies on a smaller scale to the stepping chain. Each step's end handler only looks at the WebView's progress and the bar's progress. It has no idea whether a newer load or a finish has taken over. If a new load starts while an older step is still running, any callback that still fires belongs to the old load and can start another step of its own.

I want every callback to be able to tell whether it is still current. I also want the one callback that waits on a timer to be cancellable. I'll add an int field, progressGeneration. Every new load started through animateProgress increments it, and so does every call to finishProgressAnimation. Each step and each stage of the fade captures the generation it was started under, and it returns early if that no longer matches the field. The delayed fade goes into a pendingFadeOut field and is posted on a single Handler owned by the activity, so it can be removed with removeCallbacks. A small private cancelPendingFadeOut does that removal and clears the field.

A generation counter fits this code better than the other options. One alternative is to test progressBar.getVisibility() or the current progress inside the stale callbacks. The controller sets the bar VISIBLE at the start of every load, though, so a stale fade would see a visible bar and go ahead anyway. Progress values overlap between loads too. Another alternative is to rely only on removeCallbacks. That covers the waiting second but not the 500 ms fade set once it has started, and not the stepping chain. The counter covers all three paths with the same check. Everything runs on the main thread, because animation listeners and the Handler both run on the looper that created them, so a plain int is enough.

animateProgress keeps its public signature, so the controller's animateProgress(0,1) still compiles and still means "a load has started". Its body becomes the entry point for a new load. It increments progressGeneration, cancels any pending fade, clears whatever animation is on the bar, and hands off to a private stepProgress(generation, start, end). stepProgress holds the old stepping logic, and its end handler now calls stepProgress with the same generation instead of calling the public method again. The recursion matters here. If the chain kept calling animateProgress, every 100 ms step would bump the generation, which would be harmless for the chain but would needlessly cancel fades and clear animations on each step.

Order matters inside animateProgress. I increment the generation before calling clearAnimation. Clearing a view animation that is still running probably invokes its listener's onAnimationEnd. If a fade set were mid-flight and the generation had not moved yet, that end handler would still think it was current and would hide the freshly shown bar. Bumping the counter first makes any such callback stale.

finishProgressAnimation gets the same treatment. It cancels any pending fade from a previous finish, increments the generation, captures it, and starts the fill. If the fill's end handler finds the generation changed, it returns without scheduling anything. Otherwise it stores the Runnable in pendingFadeOut and posts it on progressHandler with the same 1000 ms delay. The Runnable clears pendingFadeOut first and checks the generation again before starting the 500 ms set. The set's end handler checks once more before clearing the spinner, hiding the bar and resetting it. The timings, the scale and alpha values, and the reset the end handler performs all stay as they are. Only the conditions under which they run change.

Two finishes in a row, which can happen when a redirect chain reports completion more than once, are handled as well. The second call removes the first call's pending Runnable. Even if the first fill's end handler fires afterwards, its generation is stale, so only one fade runs.

The comment on the swipe-refresh listener says the spinner is cleared only when finishProgressAnimation ends. After this change that is only true for the latest finish that is not overtaken by another load. I'll reword it to say the spinner is cleared when the fade-out of the latest load completes, and that a load starting first keeps it spinning. The Javadoc on animateProgress moves, with its 40-to-70 example, to stepProgress, where the stepping actually happens now. animateProgress gets its own comment about starting a new load and cancelling a pending fade. finishProgressAnimation's one-line comment becomes a short doc that mentions the fade can be cancelled.

No new imports are needed. Handler is already imported. The inline new Handler() goes away, and the field uses the same class. The Handler is created when the field is initialised, during construction on the main thread, so it binds to the main looper as the old inline one did.

Here are the same two scenarios under the new lines. Page A finishes at 0 and its fade is pending for 1100 ms. Page B starts at 500 ms, which bumps the generation and removes the Runnable. B's chain steps up with the WebView's progress, and B's finish then fills, waits and fades as before, clearing the spinner only then. If B starts at 1300 ms instead, while A's fade set is running, the generation bump comes first and the set is cleared. If its end handler fires, it sees a stale generation and does nothing, so the bar stays visible with B's progress.

A test should pin down these cases. In a Robolectric-style test, I'd call finishProgressAnimation, advance the looper by less than a second, call animateProgress(0,1), then advance well past 1600 ms. The bar should still be VISIBLE with non-zero progress, and setRefreshing(false) should not have been called. A second test calls finishProgressAnimation twice and checks that the bar is hidden and reset exactly once. A third checks that an uninterrupted load still ends with the bar GONE, at progress 0, scale 1 and alpha 1.

@@ -32,6 +32,13 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    // Loading bar bookkeeping. Every new load and every finish bumps progressGeneration, so
+    // callbacks left over from an earlier load can tell they are stale and do nothing. The
+    // delayed fade-out is kept in pendingFadeOut so that a new load can cancel it.
+    private final Handler progressHandler = new Handler();
+    private Runnable pendingFadeOut;
+    private int progressGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
         webView.loadUrl("https://login.example/apps/users/login?application_id=2&os=2");
 
             // Pulling down reloads the current page. Within this class, the refresh spinner is
-            // cleared only when finishProgressAnimation ends.
+            // cleared only when the fade-out of the latest finished load completes; a load that
+            // starts before then keeps it spinning.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -84,12 +92,27 @@
     }
 
     /**
-     * Animates the bar from start to end over 100 ms and then chains further steps toward the
-     * WebView's progress. It keeps chaining while the page is below 100 and not behind the bar.
-     * For example, if the bar ends at 40 while the page reports 70, the next step runs from 40 to
-     * 70.
+     * Starts the bar for a new page load. A fade-out still waiting from a previous load is
+     * cancelled and any animation left on the bar is dropped, so a load that starts right after
+     * another one finishes keeps a visible bar. The bar then steps from start to end and follows
+     * the page as described on stepProgress.
      */
     public final void animateProgress(int start, int end) {
+        // Bump the generation first: clearing a running animation may fire its end callback, and
+        // that callback must already see itself as stale.
+        progressGeneration++;
+        cancelPendingFadeOut();
+        progressBar.clearAnimation();
+        stepProgress(progressGeneration, start, end);
+    }
+
+    /**
+     * Animates the bar from start to end over 100 ms and then chains further steps toward the
+     * WebView's progress, as long as generation is still the current one. It keeps chaining while
+     * the page is below 100 and not behind the bar. For example, if the bar ends at 40 while the
+     * page reports 70, the next step runs from 40 to 70.
+     */
+    private void stepProgress(final int generation, int start, int end) {
         ProgressAnimation anim = new ProgressAnimation(progressBar, start, end);
         anim.setDuration(100);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -100,9 +123,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer load or a finish has taken over the bar; stop this chain.
+                if (generation != progressGeneration) {
+                    return;
+                }
                 // keep following the page's loading progress until it reaches 100
                 if (webView.getProgress() < 100 && webView.getProgress() >= progressBar.getProgress()) {
-                    animateProgress(progressBar.getProgress(), webView.getProgress());
+                    stepProgress(generation, progressBar.getProgress(), webView.getProgress());
                 }
             }
 
@@ -114,8 +141,14 @@
         progressBar.startAnimation(anim);
     }
 
+    /**
+     * Fills the bar up to 100% and then fades it out. Until the fade-out completes, a new page
+     * load started through animateProgress cancels it and keeps the bar on screen.
+     */
     public final void finishProgressAnimation() {
-        // fills the bar up to 100% and then fades it out
+        cancelPendingFadeOut();
+        progressGeneration++;
+        final int generation = progressGeneration;
         ProgressAnimation anim = new ProgressAnimation(progressBar, progressBar.getProgress(), 100);
         anim.setDuration(100);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -126,11 +159,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer load or finish has taken over the bar; leave it alone.
+                if (generation != progressGeneration) {
+                    return;
+                }
                 // Waits one second at full before the bar shrinks vertically and fades out
-                // together over 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // together over 500 ms. The wait is kept in pendingFadeOut so a new load can
+                // cancel it.
+                pendingFadeOut = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFadeOut = null;
+                        if (generation != progressGeneration) {
+                            return;
+                        }
                         Animation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
                         scaleAnim.setDuration(500);
                         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -149,6 +191,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A load that started during the fade owns the bar now; do not
+                                // hide it or stop its refresh spinner.
+                                if (generation != progressGeneration) {
+                                    return;
+                                }
                                 // Hides the bar and resets its progress, vertical scale and alpha,
                                 // so the next load starts from an empty, fully visible bar.
                                 swipeRefreshLayout.setRefreshing(false);
@@ -165,7 +212,8 @@
                         });
 
                     }
-                }, 1000);
+                };
+                progressHandler.postDelayed(pendingFadeOut, 1000);
 
             }
 
@@ -175,6 +223,14 @@
             }
         });
         progressBar.startAnimation(anim);
+    }
+
+    // Drops a fade-out that is still waiting for its one-second delay.
+    private void cancelPendingFadeOut() {
+        if (pendingFadeOut != null) {
+            progressHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
     }
 
     @Override
